The news list of a machine can only grow. There is no way to fetch the newest articles without leaving the screen, and when the very first request fails the user has nothing to pull or tap to try again. The code meant to replace the rows with a fresh first page is never reached either. Users should be able to pull the list down to reload it from page one, with the spinner also showing during the first load. A failed reload must keep the current rows and page position and show a short message. Late replies for older pages must not mix into a reloaded list.

I start with what the screen does now. initData calls getNewsList, the load-more listener calls the same method, and every request sends the field pageIndex as its page. A success raises pageIndex and hands the articles to showNewsList. So the only directions are forward and stop: nothing ever asks for page one again once it has arrived.

showNewsList already has a branch for replacing the data, taken when pageIndex is 1. That branch cannot run from the present flow. The field starts at 1, but success increments it before calling showNewsList, so the first reply is shown with pageIndex at 2 and goes to addData. On an empty adapter that looks the same as replacing, which is why it does no visible harm today. A reload built on top of this order would append page one below the old rows.

The failure side is just as thin. Any failed request ends in mAdapter.loadMoreFail(), whichever page it was for. For a later page that is right, because the footer offers a retry. For the first page the list is empty, and the adapter library probably shows no footer on an empty list, so the user is left with a blank tab and nothing to act on. Pulling down is the natural recovery there as well as the natural way to refresh.

For the gesture I use SwipeRefreshLayout from the support library, which the RecyclerView here already belongs to. Declaring it in the layout resource would be the usual place, but wrapping the inflated view inside getContentView keeps the whole feature in this class and leaves the resource as it is. initView still finds rcv_news, since findViewById searches the whole tree beneath the view it is given.

One detail of the wrapper needs care. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. The direct child is the root of the inflated layout, and the list may well sit deeper than that. If so, a drag in the middle of the list would start a reload instead of scrolling. I override canChildScrollUp so that rcvNews itself answers, which is correct at whatever depth it sits.

The next question is what to do with pageIndex when a reload starts. Setting it back to 1 and calling the existing method is tempting, but it breaks on failure: with three pages on screen, a failed reload would leave pageIndex at 1, and the next load-more would append page one again. I prefer to pass the page to getNewsList as an argument and touch the field only on success. A failed reload then leaves the position exactly where it was.

That also settles the order problem. On success I set pageIndex to the page that arrived, call showNewsList, and then set it to the page after. showNewsList keeps its public signature and its rule that page 1 replaces, and the rule finally holds. The adapter should only ask for more while rows are being bound, which happens in a later layout pass, so the field has probably already moved on by then; that is worth confirming on a device.

Overlapping requests are the subtle part. Suppose pages 1 to 3 are shown, a request for page 4 is under way, and the user pulls down. If page 1 arrives first, it replaces the list, and the late page 4 would then be appended straight after it and push pageIndex to 5, skipping pages 2 and 3. I keep a counter, listRound, raised each time a first page replaces the list. Each request remembers the value it started with, and a later page whose value no longer matches is dropped, on success and on failure alike.

I raise the counter when the first page arrives and not when it is requested. If it went up at the start, a reload that then failed would already have condemned the page 4 reply, and the footer would be left waiting for an answer that is thrown away. Raised on arrival, a failed reload has no effect on load-more at all. If page 4 arrives before page 1, it is appended normally and then replaced along with everything else, which is harmless.

First-page replies are never dropped, so two of them in flight would simply replace one another. I still avoid that case by turning the spinner on in initData, because the layout does not accept another pull while it is refreshing. It also gives the first load a visible sign of progress. Setting the spinner from code does not call the refresh listener, so no second request is sent. Both outcomes of a first-page request turn it off again.

Some values make the difference concrete. With a first reply of 20 articles, the present lines raise pageIndex to 2, append, and call loadMoreComplete. The new lines set it to 1, replace, call loadMoreComplete, and leave it at 2. With a reply of 8, both end load-more through loadMoreEnd, since 8 is below pageCount. For a reload after two full pages, pageIndex is 3; a success with 20 rows leaves exactly those 20 and pageIndex at 2, while a failure leaves all 40 and pageIndex at 3.

Passing the page has one more effect. The fragment is created for a list of fragments in the product detail activity, probably behind a pager, and a pager may rebuild the view of a fragment it keeps. Today initData would then run with pageIndex still at, say, 3 and fill a new, empty adapter from page 3. Because initData now always asks for page one, the rebuilt list starts at the top.

In showNewsList the check on the batch size moves out of the two branches, since it now applies equally to both. A full first page calls loadMoreComplete as it already does in practice through the append path, and a reload of a list that had reached its end becomes able to load more again. For a failed first page I show a toast that tells the user to pull down and retry; it needs an activity, so I skip it when the fragment has been detached. The request's parameter names and page size do not change.

A test should pin down the order of replies above all. It should check that a first page replaces existing rows, that a failed reload keeps the rows and the next load-more asks for the same page as before, and that a page 4 reply or failure arriving after a successful reload changes nothing. It should also check that the spinner stops after both outcomes, and by hand that dragging down in the middle of the list scrolls it and only a drag at the very top reloads.

@@ -1,20 +1,24 @@
 /*
  * Shows a paged news list for one brand and category, reading brandId and cat_id from the host
- * activity's intent. initData fetches the first page, and the adapter's load-more listener calls
- * getNewsList again for each following page. Each request sends brandId, catId, a page size and
- * pageIndex, and a successful reply is handed to showNewsList, which replaces or appends rows and
- * tells the adapter whether more pages remain. Tapping a row opens a screen chosen by the
+ * activity's intent. initData and a pull-down refresh fetch the first page, and the adapter's
+ * load-more listener calls getNewsList for each following page. Each request sends brandId, catId,
+ * a page size and the page number, and a successful reply is handed to showNewsList, which replaces
+ * the rows for the first page or appends them for a later one, and tells the adapter whether more
+ * pages remain. A later page that arrives after a refresh has replaced the list is dropped, and a
+ * failed refresh keeps the rows already shown. Tapping a row opens a screen chosen by the
  * article's type.
  */
 package com.valdafen.wm.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jereibaselibrary.netowrk.HttpAsynTask;
 import com.jereibaselibrary.netowrk.listen.RequestCall;
@@ -31,27 +35,46 @@
 import java.util.List;
 
 public class MachineDetailNewsFragment extends JRFragment {
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView rcvNews;
     private NewsListAdapter mAdapter;
     private int brandId = 0;
     private long catId = 0;
     /**
-     * One-based page number for the next request; each successful reply advances it by one.
+     * One-based number of the next page to load. While a reply is being shown it holds the number
+     * of that reply's page; a failed request leaves it alone.
      */
     private int pageIndex = 1;
+    private final int firstPage = 1;
     private final int pageCount = 20;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listRound = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.fragment_machine_detail_news, null);
+        View content = inflater.inflate(R.layout.fragment_machine_detail_news, null);
+        // SwipeRefreshLayout asks its direct child by default, but the list may sit deeper, so the
+        // list itself decides whether a downward drag still scrolls or starts a refresh.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rcvNews.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content);
+        return refreshLayout;
     }
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         rcvNews = (RecyclerView) v.findViewById(R.id.rcv_news);
         mAdapter = new NewsListAdapter();
-        // Load-more calls the same request, which reads the current pageIndex.
-        mAdapter.setOnLoadMoreListener(() -> getNewsList(), rcvNews);
+        // Load-more asks for the page after the last one shown, a pull-down for the first page.
+        mAdapter.setOnLoadMoreListener(() -> getNewsList(pageIndex), rcvNews);
+        refreshLayout.setOnRefreshListener(() -> getNewsList(firstPage));
         rcvNews.addItemDecoration(new CommonItemDecoration(1, 0));
         rcvNews.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -85,23 +108,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getNewsList();
+        // The spinner also keeps the user from pulling while the first load is under way.
+        refreshLayout.setRefreshing(true);
+        getNewsList(firstPage);
     }
 
-    private void getNewsList() {
+    /**
+     * Requests one page. The first page replaces the list when it arrives; a later page is used
+     * only if the list it was requested for is still the one on screen.
+     */
+    private void getNewsList(final int page) {
+        final int round = listRound;
         HttpAsynTask<NewsPage> task = new HttpAsynTask<>("http://toutiao.portal.example/api/a/searchProNews.do");
         task.setHttpRequestCall(new RequestCall<NewsPage>() {
             @Override
             public void success(NewsPage newsPage) {
-                // The page number moves on only after a success, so a failed load-more retries the
-                // same page.
-                pageIndex++;
+                if (page == firstPage) {
+                    refreshLayout.setRefreshing(false);
+                    listRound++;
+                } else if (round != listRound) {
+                    // A refresh has replaced the list since this page was requested.
+                    return;
+                }
+                // The page number changes only after a success, so a failed load-more retries the
+                // same page and a failed refresh does not lose the position.
+                pageIndex = page;
                 showNewsList(newsPage.getData().getArticles());
+                pageIndex = page + 1;
             }
 
             @Override
             public void failed(String result, int code) {
-                mAdapter.loadMoreFail();
+                if (page == firstPage) {
+                    refreshLayout.setRefreshing(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (round == listRound) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
         // Parses the reply body into NewsPage with Gson and keeps the message string alongside it.
@@ -113,28 +158,25 @@
         task.putParam("brandId", brandId);
         task.putParam("catId", catId);
         task.putParam("cnt", pageCount);
-        task.putParam("page", pageIndex);
+        task.putParam("page", page);
         task.execute();
     }
 
     /**
-     * With pageIndex 1 the batch replaces the adapter data, otherwise it is appended; a batch
-     * shorter than pageCount, such as 8 against 20, ends load-more, while a full batch on the
-     * append path marks this load complete.
+     * Shows the batch of the page held in pageIndex: page 1 replaces the adapter data, any later
+     * page is appended. A batch shorter than pageCount, such as 8 against 20, ends load-more, while
+     * a full batch marks this load complete.
      */
     public void showNewsList(List<ArticleItem> newsList) {
-        if (pageIndex == 1) {
+        if (pageIndex == firstPage) {
             mAdapter.setNewData(newsList);
-            if (newsList.size() < pageCount) {
-                mAdapter.loadMoreEnd();
-            }
         } else {
             mAdapter.addData(newsList);
-            if (newsList.size() < pageCount) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        if (newsList.size() < pageCount) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
